When no rows match a request, the non holiday report shows no table and gives no explanation, so a reader cannot tell an empty result from a broken report. Please have the report state how many records matched, just above the table, and show a clear "No records found" message under the column headings when there are none. Reports with data should keep their present rows.

Today the method marks the first table row as a header with setHeaderRows(1), calls getDbData with whatever filteredData holds, and adds the table to the document. Nothing distinguishes an empty list from a full one. iText does not draw a table that has no rows beyond its header rows, so when nothing matches, even the blue column headings disappear. The reader gets a valid PDF with no sign that the search ran and simply found nothing. Even when rows are present, the only way to learn the total is to count them.

I want two small additions that serve the same purpose: a line reading "Total records: N" ahead of the table, and a single "No records found" row when N is zero. The count comes from filteredData.size(), so it reflects what the query returned rather than how many cells ended up in the table. I print it as a paragraph and not as a second header row, because the header row repeats on each page the table spans, and a total repeated there would be noise. It appears once, where the table section starts.

For the empty case I prefer a row inside the table to a bare paragraph in its place. One body row is enough for iText to render the table, so the requested column headings come back and the reader still sees which columns were asked for. The cell has to span every column, since iText drops an incomplete last row; taking the span from table.getNumberOfColumns() keeps it right for any selection. The helper also sets the width to 100 percent itself, because getDbData is not called on this path and the table would otherwise fall back to iText's narrower default.

Take a request with three columns and an empty filteredData. At present the table holds three header cells and no body, so document.add(table) draws nothing. With the change, the page shows "Total records: 0", then the three headings, then one centred "No records found" cell with a colspan of 3. With 25 matching rows, getDbData receives the same arguments as before and fills the table in the same way, and the only visible difference is "Total records: 25" above it, which pushes the table down slightly and may move a row across a page break.

Adding the paragraph can throw a DocumentException, but the call sits inside the existing try, so it reaches the same catch as a failure to add the table. The overview comment at the top describes the table's content, so it should mention the count and the notice row as well. A test should extract the PDF text for an empty result and check for the zero count, the headings and the message, then do the same for a few rows and check that the count matches and the message is absent. A single-column request is worth covering too, as the span is then 1.

@@ -3,7 +3,8 @@
  * path, and can store the request as an "InProgress" report record. generatePdfReport stamps
  * currentTime and passes it to the shared page event. It picks the page size from the column count
  * and adds a logo and title header, then an optional filter summary. On a following page it adds a
- * table whose header createTable builds and whose rows getDbData fills. The PDF is rendered into
+ * record count and a table whose header createTable builds and whose rows getDbData fills, or a
+ * single notice row when nothing matches. The PDF is rendered into
  * memory and then written by savePdfToDestination. currentTime and the static noOfColumns are
  * rewritten on each report and read by the helpers.
  */
@@ -327,7 +328,12 @@
 
             // Repeats the blue header row at the top of each page the table spans.
             table.setHeaderRows(1); // Mark the first row as the header row
-            getDbData(table, filteredData,searchRequestData.getColumnNames());
+            addRecordCount(document, filteredData.size());
+            if (filteredData.isEmpty()) {
+                addNoRecordsRow(table);
+            } else {
+                getDbData(table, filteredData,searchRequestData.getColumnNames());
+            }
 
             document.add(table);
         } catch(Exception e) {
@@ -431,6 +437,30 @@
      */
     private String getCellValue(String value) {
         return (value != null && !value.isEmpty()) ? value : "";
+    }
+
+    /**
+     * Prints how many rows matched the request, once, ahead of the table.
+     */
+    private void addRecordCount(Document document, int recordCount) throws DocumentException {
+        Paragraph countParagraph = new Paragraph("Total records: " + recordCount,
+                new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD));
+        countParagraph.setSpacingAfter(10f);
+        document.add(countParagraph);
+    }
+
+    /**
+     * iText does not draw a table that holds only header rows, so an empty result gets one row
+     * that spans every column.
+     */
+    private void addNoRecordsRow(PdfPTable table) {
+        // getDbData is not called for an empty result, so the full width is set here.
+        table.setWidthPercentage(100);
+        PdfPCell cell = new PdfPCell(new Phrase("No records found"));
+        cell.setColspan(table.getNumberOfColumns());
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        table.addCell(cell);
     }
 
     private static void leaveEmptyLine(Paragraph paragraph, int number) {
